PinManager spells its storage keys ("pin_status", "failed_attempts", "lockout_level" and the rest), the status values "enabled"/"none" and the lockout thresholds 3 and 4 as bare literals, each repeated in several methods. A typo in any one copy would quietly read a default value. The link between the hard-coded 4 and the length of the lockout table also exists only in a comment. The keys, values and thresholds should each be stated once and used by name. Stored data and every current result must stay exactly the same.

PinManager keeps its whole state in one SharedPreferences store under six keys: pin_status, pin_hash, pin_salt, failed_attempts, lockout_until and lockout_level. Each key is written out as a string literal wherever it is read or written. "lockout_level" shows up in isLockedOut, twice in verify and again in resetCounters. "failed_attempts" shows up in verify twice and in resetCounters. The status values "enabled" and "none" are also spelled inline, and "none" appears both as a default in isPinEnabled and as the stored value in disable.

The weakness is that a misspelled key in one of these places would not fail. SharedPreferences returns the default for a key it does not know. If resetCounters wrote "lockout_levl", for example, a correct PIN would look like it cleared the lockout while the real level stayed put. Nothing in the class would catch that. Stating each key once as a named constant makes such a slip a compile error, and it gives the storage layout one place in the class where it can be read.

The numbers are the second part of the same idiom. verify starts a new lockout series when failed >= 3. It treats a level below 4 as temporary and indexes LOCKOUT_MS[level - 1], and isLockedOut compares the level with >= 4. The 4 is not arbitrary. It is the length of LOCKOUT_MS, which is 3, plus one, and only the comment above the array says so. If someone later adds a fourth step to the table without touching both 4s, the permanent lockout would arrive one series too early. Worse, a level of 4 would never index the new step. I will express the permanent level as LOCKOUT_MS.length + 1 and give the 3 a name, ATTEMPTS_PER_SERIES. The relationship then lives in code rather than in prose.

I considered making the key constants public so that other classes could share them. LockScreenUi reads manager.prefs directly, and the tests read "failed_attempts" from it, so they probably use the literals too. Widening the API is a separate decision, though, and this task is only about stating things once inside the class. The constants stay private. Their string values stay character for character the same, because those strings are the stored format. Existing installs have data under exactly these names, and the class comment documents them. Renaming a key would silently wipe every user's PIN and lockout state.

PERMANENT_LOCKOUT_LEVEL is a static field computed from LOCKOUT_MS. Static initialisers run in textual order, so I declare the new constants after the array so that LOCKOUT_MS.length is already set when the level is computed. The value comes out as 4, as before. The condition level < PERMANENT_LOCKOUT_LEVEL therefore admits only levels 1 to 3, and LOCKOUT_MS[level - 1] reads indices 0 to 2. That is exactly the range the array has.

While I am touching disable and resetCounters, their editor chains become one call per line. disable currently strings five calls on one long line, and resetCounters three. Splitting them changes nothing in behaviour, and it makes it easy to check that every key the class knows is handled. The order of calls within each chain stays as it is. For SharedPreferences.Editor the order of put and remove only matters for the same key, and no key repeats in either chain.

Here is the first example, on fresh prefs with three wrong PINs in a row. Today the third call reads failed_attempts as 2, adds one to get 3, and 3 >= 3 holds. It reads lockout_level as 0 and stores 1. Because 1 < 4, it stores lockout_until as the current time plus LOCKOUT_MS[0], which is 60,000 ms, and resets failed_attempts to 0. Under the new lines the comparison is 3 >= ATTEMPTS_PER_SERIES and the bound is 1 < PERMANENT_LOCKOUT_LEVEL. Both are the same numbers, so the stored values are identical.

The second example starts at level 3 with two failures recorded. Today the next wrong PIN gives failed = 3 and level = 4, and 4 < 4 is false. No lockout_until is written, and isLockedOut then returns true forever through lockout_level >= 4. With the constants the level is again 4, and 4 < PERMANENT_LOCKOUT_LEVEL is false. isLockedOut compares against PERMANENT_LOCKOUT_LEVEL, which is also 4, so the outcome is the same permanent lockout. A correct PIN entered before that point still goes through resetCounters. That sets failed_attempts and lockout_level to 0 and lockout_until to 0L, exactly as now.

The edge cases are the defaults. isPinEnabled falls back to "none" when no status is stored. It keeps that fallback, now written as STATUS_NONE, so a fresh install still reports the PIN as off. The null defaults for pin_hash and pin_salt in verify stay. The comparison through MessageDigest.isEqual on the hash bytes stays exactly as it is, and so do hashPin and fromHex, which have nothing to do with key naming.

No comment becomes false. The class comment still lists the same keys and values. The comment on LOCKOUT_MS still describes lockouts after the first three series and a permanent block at the fourth. The Javadoc of verify still says the third consecutive failure raises the level. The new constants get short comments. One says the key values must not change. Another says where the permanent level comes from.

Nothing outside the class needs to change. The public surface is the same: the prefs field, the constructor, isPinEnabled, isLockedOut, lockoutRemaining, verify, disable and hashPin. The existing tests should keep passing untouched. Still worth checking in a test are the three-failure boundary and the permanent lockout after the fourth series. A test should also read the raw keys "failed_attempts" and "lockout_level" from prefs after a correct PIN, to show that the constants still name the stored entries.

@@ -19,6 +19,22 @@
     // Блокировка после 1-й, 2-й и 3-й серии из трёх ошибок; 4-я серия блокирует навсегда.
     private static final long[] LOCKOUT_MS = {60_000L, 10 * 60_000L, 60 * 60_000L};
 
+    // Ключи хранилища. Значения не менять: на них опираются уже сохранённые данные.
+    private static final String KEY_STATUS = "pin_status";
+    private static final String KEY_HASH = "pin_hash";
+    private static final String KEY_SALT = "pin_salt";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String KEY_LOCKOUT_UNTIL = "lockout_until";
+    private static final String KEY_LOCKOUT_LEVEL = "lockout_level";
+
+    private static final String STATUS_ENABLED = "enabled";
+    private static final String STATUS_NONE = "none";
+
+    // Число ошибок подряд в одной серии.
+    private static final int ATTEMPTS_PER_SERIES = 3;
+    // Уровень, с которого блокировка навсегда: следующий после последней ступени LOCKOUT_MS.
+    private static final int PERMANENT_LOCKOUT_LEVEL = LOCKOUT_MS.length + 1;
+
     public final SharedPreferences prefs;
 
     public PinManager(Context context) {
@@ -28,15 +44,15 @@
     }
 
     public boolean isPinEnabled() {
-        return "enabled".equals(this.prefs.getString("pin_status", "none"));
+        return STATUS_ENABLED.equals(this.prefs.getString(KEY_STATUS, STATUS_NONE));
     }
 
     public boolean isLockedOut() {
-        return this.prefs.getInt("lockout_level", 0) >= 4 || lockoutRemaining() > 0L;
+        return this.prefs.getInt(KEY_LOCKOUT_LEVEL, 0) >= PERMANENT_LOCKOUT_LEVEL || lockoutRemaining() > 0L;
     }
 
     public long lockoutRemaining() {
-        return Math.max(0L, this.prefs.getLong("lockout_until", 0L) - System.currentTimeMillis());
+        return Math.max(0L, this.prefs.getLong(KEY_LOCKOUT_UNTIL, 0L) - System.currentTimeMillis());
     }
 
     /**
@@ -47,30 +63,34 @@
         if (isLockedOut()) {
             return false;
         }
-        String hash = this.prefs.getString("pin_hash", null);
-        String salt = this.prefs.getString("pin_salt", null);
+        String hash = this.prefs.getString(KEY_HASH, null);
+        String salt = this.prefs.getString(KEY_SALT, null);
         SharedPreferences.Editor editor = this.prefs.edit();
         if (hash != null && salt != null
                 && MessageDigest.isEqual(hashPin(pin, fromHex(salt)).getBytes(), hash.getBytes())) {
             resetCounters(editor).apply();
             return true;
         }
-        int failed = this.prefs.getInt("failed_attempts", 0) + 1;
-        if (failed >= 3) {
-            int level = this.prefs.getInt("lockout_level", 0) + 1;
-            editor.putInt("lockout_level", level);
+        int failed = this.prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+        if (failed >= ATTEMPTS_PER_SERIES) {
+            int level = this.prefs.getInt(KEY_LOCKOUT_LEVEL, 0) + 1;
+            editor.putInt(KEY_LOCKOUT_LEVEL, level);
             failed = 0;
-            if (level < 4) {
-                editor.putLong("lockout_until", System.currentTimeMillis() + LOCKOUT_MS[level - 1]);
+            if (level < PERMANENT_LOCKOUT_LEVEL) {
+                editor.putLong(KEY_LOCKOUT_UNTIL, System.currentTimeMillis() + LOCKOUT_MS[level - 1]);
             }
         }
-        editor.putInt("failed_attempts", failed).apply();
+        editor.putInt(KEY_FAILED_ATTEMPTS, failed).apply();
         return false;
     }
 
     /** Выключает PIN: статус "none", хеш и соль удаляются, счётчики сбрасываются. */
     public void disable() {
-        resetCounters(this.prefs.edit()).putString("pin_status", "none").remove("pin_hash").remove("pin_salt").apply();
+        resetCounters(this.prefs.edit())
+                .putString(KEY_STATUS, STATUS_NONE)
+                .remove(KEY_HASH)
+                .remove(KEY_SALT)
+                .apply();
     }
 
     /** PBKDF2-HMAC-SHA256 от PIN с солью, 256 бит, строчный hex. */
@@ -89,7 +109,10 @@
     }
 
     private static SharedPreferences.Editor resetCounters(SharedPreferences.Editor editor) {
-        return editor.putInt("failed_attempts", 0).putLong("lockout_until", 0L).putInt("lockout_level", 0);
+        return editor
+                .putInt(KEY_FAILED_ATTEMPTS, 0)
+                .putLong(KEY_LOCKOUT_UNTIL, 0L)
+                .putInt(KEY_LOCKOUT_LEVEL, 0);
     }
 
     private static byte[] fromHex(String hex) {
